Once the bonus history has loaded, the user has no way to ask for it again: only the error panel offers a reload. Someone who has just gained or spent coins keeps looking at old rows until they leave the screen and come back. Please let the user pull the screen down to reload the history. The rows already there should stay in place while the reload runs, with one progress indicator rather than two, and a pull should not start a second load during an ordinary one. The first load and the retry button should look as they do now.

The screen can start a load from a user action in one way only: the click listener on repeat_button inside errorView, which calls presenter.loadEvents. That panel is there for failure. After a successful load the user has a list and no control that fetches it anew. The first load is probably started by the presenter when it receives the view, so a stale list stays stale for as long as the screen is open.

The presenter already offers the operation I need. loadEvents takes no arguments and is safe to call from a click listener, so a pull can call it in the same way. I want to keep the whole feature on the view side, because the contract between the presenter and this fragment already says what matters: progress starts, progress ends, the list shows or hides. Nothing in that contract has to grow for a pull gesture.

The platform's support library has SwipeRefreshLayout for this gesture, and it fits next to the RecyclerView from the same family. The usual place for it is the layout resource. I prefer to wrap the inflated content in onCreateView, which leaves shop_bonus_history as it is. The wrapper takes over the layout params that the inflater gave the content, so the container should place it as it placed the content before. The content then fills the wrapper. If the container is null there are no params to carry over, and the safe call skips that step.

Returning a different root view has to be harmless to whoever extends this class. BonusHistoryFragment_ stores the result of super.onCreateView in contentView_ and passes the view on to super.onViewCreated. Both work with any View, and lookups by id still reach the content because it is a descendant of the wrapper. The return type stays View?, so the subclass compiles as before.

The wrapper's direct child is the screen's content and not the RecyclerView, so its default check of whether the child can still scroll up would look at the wrong view. Without a correction, dragging down in the middle of a long list could start a reload when the user only wants to scroll back. I therefore supply a callback that asks listView.canScrollVertically(-1). It also requires the list to be visible: a list that was scrolled and then hidden behind the error panel could otherwise keep answering that it can scroll, and block the pull exactly when a reload is most useful.

Progress needs a decision. Today showProgress always makes progressView visible, and during a pull that would put a second indicator beside the wrapper's own spinner. By the time the refresh listener runs, the wrapper already reports isRefreshing as true, so showProgress can use that as its test and leave progressView alone. I see no need for a separate flag saying that the load came from a pull, since the widget holds that fact and a copy could drift from it.

For every other load, showProgress keeps making progressView visible and also disables the wrapper. Otherwise a pull during the first load would call loadEvents while a load is already under way, and I do not know that the presenter guards against that. hideProgress makes progressView gone, stops the spinner and enables the wrapper again. It does all of this whatever started the load, so no path ends with the gesture left disabled.

The list is the subtler part. The presenter probably calls hideList when a load starts, and hideList now makes listView gone at once. During a pull that would blank the rows under the user's finger, which is a poor answer to a request for fresher ones. Ignoring hideList during a pull is tempting but wrong: if the load fails, the presenter expects the list to be hidden, and the old rows would remain behind the error panel. So I postpone the call instead of dropping it. hideList sets hideListPending while the wrapper is refreshing, showList clears it, and hideProgress carries it out if it is still set.

That holds whichever order the presenter uses at the end. If showList comes before hideProgress, the flag is already false and the list stays. If hideProgress comes first, the list goes and showList brings it back. As long as both calls come in the same turn on the main thread, no frame is drawn in between and the user sees no flicker. On failure the pending hide takes effect in hideProgress, so the list ends up gone, as the presenter asked.

Take a user at the top of a loaded list who pulls down. Under the present lines nothing happens: no listener exists, and loadEvents is not called. Under the new ones isRefreshing is true, loadEvents runs, showProgress leaves progressView as it is, and hideList only sets hideListPending to true. When showList and hideProgress arrive, the flag is false, the spinner stops and the rows have never left the screen.

Now take the retry button after a failure. isRefreshing is false there, so showProgress makes progressView visible and hideList makes listView gone, just as both do today. The one difference is that the wrapper is disabled until hideProgress, so a pull in the meantime does nothing. That is the behaviour I want for the first load as well.

The view can also be destroyed in the middle of a pull. The fragment instance may live on and get a new view, so a hideListPending left at true would belong to a list that no longer exists. onDestroyView clears it and stops the spinner, which should also keep a refresh animation that has not finished from calling loadEvents on a screen the user has left. A load still running then shows its progress on the next view through progressView, since the new wrapper starts out not refreshing.

One assumption still has to be checked: loadEvents must always end in hideProgress, on success and on failure, or the spinner would keep turning. The existing progress indicator would suffer from the same omission, so it probably holds. A test should pin down that a pull calls loadEvents once, that progressView stays gone and the rows stay visible during it, that a hideList with no later showList leaves the list gone after hideProgress, and that a scrolled list does not trigger the gesture.

@@ -1,15 +1,17 @@
 /*
  * Shows the TrackCoins balance and a list of bonus change events for BonusHistoryPresenter. The
  * list is drawn by a BonusHistoryAdapter that the fragment owns. Injection happens through the
- * application's PresentationComponentProvider in onAttach. onViewCreated sets up the list and the
- * error panel's retry before handing the view to the presenter. The router is assigned later, in
- * onActivityCreated, from the host activity. The presenter pushes state through the show/hide
- * methods and passes events whole to updateEvents.
+ * application's PresentationComponentProvider in onAttach. onViewCreated sets up the list, the
+ * error panel's retry and pull to refresh before handing the view to the presenter. The router is
+ * assigned later, in onActivityCreated, from the host activity. The presenter pushes state through
+ * the show/hide methods and passes events whole to updateEvents. While a pull to refresh runs, its
+ * own spinner stands in for the progress view and the old rows stay on screen.
  */
 package com.obvador.presentation.shop.bonusHistory
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -59,6 +61,17 @@
      */
     private val adapter = BonusHistoryAdapter()
 
+    /**
+     * Wraps the whole screen and reloads the events when the user pulls it down.
+     */
+    private lateinit var refreshView: SwipeRefreshLayout
+
+    /**
+     * True if the presenter asked to hide the list during a pull to refresh. The list is then
+     * hidden when the refresh ends, unless it has been shown again by that time.
+     */
+    private var hideListPending = false
+
     override fun getPresenter(): Presenter = presenter
 
     override fun onAttach(context: Context) {
@@ -67,7 +80,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.shop_bonus_history, container, false)
+        val content = inflater.inflate(R.layout.shop_bonus_history, container, false)
+        refreshView = wrapInRefreshView(content)
+        return refreshView
+    }
+
+    private fun wrapInRefreshView(content: View): SwipeRefreshLayout {
+        val wrapper = SwipeRefreshLayout(content.context)
+        // The wrapper takes the content's place in the container, so it takes its params too.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +105,15 @@
         // The retry button on the shared error layout calls presenter.loadEvents again.
         errorView.findViewById<View>(R.id.repeat_button).setOnClickListener { presenter.loadEvents() }
 
-        // The view is given to the presenter only after the list and the error panel are ready.
+        // The list is not a direct child of the refresh view, so its scroll position is checked
+        // here. A hidden list must not block the pull.
+        refreshView.setOnChildScrollUpCallback { _, _ ->
+            listView.visibility == View.VISIBLE && listView.canScrollVertically(-1)
+        }
+        refreshView.setOnRefreshListener { presenter.loadEvents() }
+
+        // The view is given to the presenter only after the list, the error panel and the refresh
+        // view are ready.
         presenter.view = this
     }
 
@@ -92,17 +124,35 @@
         presenter.router = activity as ShopRouter
     }
 
+    override fun onDestroyView() {
+        // A refresh belongs to the view it was started on; the next view starts without one.
+        refreshView.isRefreshing = false
+        hideListPending = false
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.back_button)
     fun backClicked() {
         presenter.goBack()
     }
 
     override fun showProgress() {
-        progressView.makeVisible()
+        // During a pull to refresh the refresh view already shows its own spinner.
+        if (!refreshView.isRefreshing) {
+            progressView.makeVisible()
+            // No pull may start a second load while this one runs.
+            refreshView.isEnabled = false
+        }
     }
 
     override fun hideProgress() {
         progressView.makeGone()
+        refreshView.isRefreshing = false
+        refreshView.isEnabled = true
+        if (hideListPending) {
+            hideListPending = false
+            listView.makeGone()
+        }
     }
 
     override fun showError() {
@@ -119,11 +169,17 @@
     }
 
     override fun showList() {
+        hideListPending = false
         listView.makeVisible()
     }
 
     override fun hideList() {
-        listView.makeGone()
+        // The old rows stay visible until a pull to refresh ends; see hideProgress.
+        if (refreshView.isRefreshing) {
+            hideListPending = true
+        } else {
+            listView.makeGone()
+        }
     }
 
     override fun updateEvents(events: List<BonusChangeEvent>) {
